Withdrawing the whole wallet balance means reading the number off the screen and typing it back into the amount field, digit for digit. That is tedious, and easy to get wrong. A typo either asks for less than intended or is refused as more than the balance. The most common case should take one tap: tapping the shown balance should put the full amount into the field, ready to confirm or adjust. The filled amount must never be more than the balance the confirm check compares against. An empty or zero balance, or one that has not loaded yet, should get a clear message instead.

The screen loads the balance in `mywallet`, stores the parsed response in `mywalletBean` and shows it in `tvBalance` through `StringUtil.twoDecimalPoint`. The only way to start a withdrawal is to type an amount into `etMoney` and tap confirm. `onViewClicked` then trims the text and parses it with `parseMoney`. It refuses anything not above zero, reloads if the bean is still null, refuses anything above `mywalletBean.getData().getBalance()`, and otherwise passes the trimmed text to `withdrawals`. Nothing helps the user who simply wants everything out, which is probably the usual case for a parking wallet.

The balance view is already bound as `tvBalance`, so the least surprising trigger is that view. I add `R.id.tv_balance` to the existing `@OnClick` list and give it its own case. I considered a separate "all" button, but that needs a layout change this class does not own. Tapping the number itself also reads naturally.

The important detail is how the balance becomes text. `twoDecimalPoint` probably rounds, and that is fine for display. For the field it would be wrong. With a balance of 12.345, a half-up rounding gives "12.35". Confirm parses that to 12.35, finds `12.35 > 12.345`, and shows "提现金额不能大于余额" for an amount the app filled in itself. So the fill truncates instead. I build a `BigDecimal` from `String.valueOf(balance)` and call `setScale(2, RoundingMode.DOWN)`. Going through the string keeps the decimal the user sees rather than the binary expansion of the double. The result, 12.34, passes the confirm check. `BigDecimal` also accepts the exponent form `String.valueOf` gives for very large doubles, and `toPlainString` turns that back into plain digits for the field. Both classes come from `java.math`, so two imports are needed.

Here are the two paths under the new lines. With a balance of 50, `String.valueOf` gives "50.0", truncation gives 50.00, and the field shows "50.00". On confirm, `parseMoney` returns 50.0, which is not greater than 50.0, so `withdrawals("50.00")` sends that text as the price, the same way any typed text is sent. With a balance of 12.345 the field gets "12.34" and the request goes through. Under the current lines neither case gets any help: the user must type the number by hand, and a slip such as "500" for 50 hits the too-large toast.

If `mywalletBean` is still null, the tap behaves like confirm does in the same state. It shows "正在获取余额，请稍后" and calls `mywallet()` again, so the user gets feedback and a fresh load rather than nothing. If the truncated balance is zero or negative, filling "0.00" would only lead to the "请输入提现金额" toast on confirm. So the tap says "暂无可提现余额" and leaves the field alone. A balance of 0.004 also lands here, because truncation makes it 0.00, and that is right, since less than a cent cannot be withdrawn.

After `setText` I move the cursor to the end with `setSelection(amount.length())`, so the user can still edit the filled amount, for example to leave some money in the wallet. The fill does not send anything. Confirm still runs every check, so the server-side check of the price is untouched and the protocol fields `userId` and `price` stay exactly as they are.

Nothing else has to change. The back and confirm cases keep their behaviour, `parseMoney` is unchanged, and the wallet screen still opens this activity the same way. The header comment describes what the screen lets the user do, so it gains a sentence about the tap.

A test should pin down several things. Tapping the balance after a load of 50 fills "50.00". A balance of 12.345 fills "12.34", and confirming it reaches the withdrawal request rather than the too-large toast. A zero balance leaves the field empty and shows the no-balance toast. A tap before the load finishes shows the waiting toast and starts another wallet request.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user ask to withdraw money from the wallet balance. onCreate loads the
  * balance into mywalletBean and shows it; confirm checks the typed amount against that balance and
- * then posts the request. Both requests show a loading indicator, and each callback path dismisses
+ * then posts the request. Tapping the shown balance fills in the whole amount, cut to whole cents,
+ * so withdrawing everything needs no typing. Both requests show a loading indicator, and each
+ * callback path dismisses
  * it before anything else. A successful request posts an event on the default EventBus and closes
  * the screen; a failure keeps the screen open with a toast so the user can try again.
  */
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Withdrawal request, opened from MywalletActivity. Shows the balance (myWallet/myWallet), takes an
@@ -102,11 +107,16 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.confirm})
+    @OnClick({R.id.back, R.id.tv_balance, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_balance:
+                // Tapping the balance puts the whole amount into the field; confirm still checks
+                // it before anything is sent.
+                fillWholeBalance();
                 break;
             case R.id.confirm:
                 // The amount is trimmed first, so " 20 " counts as 20.
@@ -150,6 +160,31 @@
         }
     }
 
+    /**
+     * Puts the whole balance into the amount field, cut (not rounded) to two decimal places so the
+     * filled amount never exceeds the balance that confirm checks against.
+     */
+    private void fillWholeBalance() {
+        if (mywalletBean == null) {
+            // Same as confirm: the balance has not arrived yet, so fetch it again.
+            showToast("正在获取余额，请稍后");
+            mywallet();
+            return;
+        }
+        // Going through the string keeps the decimal shown to the user, for example 12.345 gives
+        // 12.34 rather than 12.35.
+        BigDecimal whole = new BigDecimal(String.valueOf(mywalletBean.getData().getBalance()))
+                .setScale(2, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        String amount = whole.toPlainString();
+        etMoney.setText(amount);
+        // The cursor goes to the end so the user can still adjust the amount.
+        etMoney.setSelection(amount.length());
+    }
+
     private void withdrawals(String money) {
         showLoad("");
         RequestParams requestParams = new RequestParams();
